The filter/background panel claims to support saving and restoring its state, but it does not. Asking it for its state always gives back nothing, handing it a state does nothing, and resetting it does nothing. So a screen cannot remember which tab was open or what was picked in each section and put it back later.

The panel should report a snapshot of the open tab and both sections' states, and restore all of it from such a snapshot. Reset should return both sections to their defaults with the filter tab shown.

A restore that arrives while the sections are still loading must not be lost or overwritten by the loading lists.

Today the panel implements StatusHolder but fills it with stubs. Status is an empty nested class, getStatus returns null, setStatus ignores its argument and reset has an empty body. start, stop, pause and isRunning already forward to both sections, so the panel acts as a holder for lifecycle but not for state. A caller that saves the panel with getStatus and later restores with setStatus gets null back and nothing changes on screen.

The sections already do this for themselves. FilterView implements StatusHolder<FilterView.FilterStatus> and BgColorConfigView implements StatusHolder<BgColorConfigView.ColorStatus>. FilterView even keeps a stack of its own statuses, pops one into setStatus and compares getStatus against the top. Each section can therefore hand out and take back its own snapshot. The panel only needs to combine those two snapshots with the one thing it owns itself, selectedType, which decides the open tab.

I give Status three final fields. They are the selected type, a nullable FilterView.FilterStatus and a nullable BgColorConfigView.ColorStatus, set through a constructor. Final fields suit a snapshot: once taken it should not drift when the panel changes later. A null section state means "leave that section as it is". That lets a caller build a status that only switches tabs. I also keep a no-argument constructor, which stands for the filter tab with both sections untouched. Any code that could create the empty Status before still compiles and gets a harmless value.

getStatus builds a new Status from selectedType and the two sections' getStatus results. setStatus applies a status in a fixed order: the filter state if present, then the background state if present, then showType with the stored type. showType hides both sections, updates the indicator when there is one, and shows the section for the type. So the tab highlight and visibility follow the restored type exactly as they do after a tap.

After that I call attachActivity with the current activity, as onTabClicked does after its own showType. attachActivity only attaches the selected section and leaves the other until its tab is opened. A tab reopened by a restore should therefore get the same attach as one opened by hand, or it could end up shown without an activity. setStatus(null) stays a no-op, which is what any call did before.

reset drops any held status and calls reset on both sections. It then shows TYPE_FILTER, which is the section the constructor shows at startup. FilterView has a reset, and BgColorConfigView must have one as a StatusHolder. What each section's reset restores is its own business and probably returns it to defaults. The panel just makes sure the tab also returns to where it starts.

The harder part is timing. prepare starts both sections loading asynchronously. It counts readiness with an AtomicInteger that starts at 2, drops by one for each section already ready, and drops again on each readiness callback that reports true. callback(true) is invoked when the count hits 0. If a caller restores a status in that window, the section lists may not be loaded yet. The loading that finishes afterwards would probably replace whatever selection was just set. The restore would then be silently lost.

I handle this inside the panel. A loading flag is set in prepare to whether the count is still above zero. While it is set, setStatus stores the status in a pendingStatus field instead of applying it, and a later call replaces an earlier one. The three places that used to call callback.invoke(true) when the count reached zero now call one helper. That helper clears loading, applies and clears any held status, and then invokes callback(true). The caller's callback still fires at the same moment and still only once per prepare. By then the panel already shows the restored state.

I considered adding a separate entry point for "restore after load", or asking callers to wait for the readiness callback themselves. A second entry point splits one job into two names. Pushing the wait onto callers means every caller must repeat the same bookkeeping. The counter already knows when loading ends, so hooking the held status onto it is the smallest change that is always right. The flag defaults to false, so a panel that is never prepared applies statuses at once rather than holding them forever. It is probably used that way somewhere too, since one screen only hides the panel and wires the strength listener.

getStatus has to agree with this. If a status is held while loading, returning the half-loaded sections' states would make a save-then-restore during loading undo the earlier restore. So in that case getStatus returns the held status, which is what the panel is about to show. reset also clears the held status, so a reset during loading is not reversed when loading ends. Both readiness callbacks call the helper only when the count reaches exactly zero. Decrements past zero still go negative without firing, as the prepare comment already says, so a held status is applied at most once per prepare.

Two examples. First, the panel is on the background tab with both sections loaded. Today getStatus() gives null, and setStatus(null) afterwards does nothing. With the new code getStatus() gives a Status with selectedType 2 and both section states. If the user then taps the filter tab and changes things, setStatus with that snapshot puts both sections back, shows the background section, highlights its tab, and attaches the activity to it.

Second, prepare is called with neither section ready, so the count is 2 and loading is true. A setStatus(s) arrives at that point. Today it is ignored. Now it is held. The filter callback takes the count to 1 and nothing happens. The background callback takes it to 0. The helper clears loading, applies s, and then invokes callback(true).

Beyond the new members, several comments have to follow. The header comment gains a sentence on status snapshots and held restores. The prepare comment now says that reaching zero ends loading and applies a held status before callback(true). Status gets a description in place of its empty body. Nothing that callers use changes shape. setHideVipBadge, attachActivity, setIndicator, prepare, getBgColorConfigView and setVisibility keep their signatures and behaviour. The new fields are private.

A test should pin down several cases. A round trip of getStatus then setStatus restores selectedType and hands each section the state it reported. A status with a null section state leaves that section untouched. setStatus between prepare and the last readiness callback is applied only when the count reaches zero, before callback(true), and getStatus returns it in the meantime. reset during loading discards the held status and leaves the filter tab shown. With both sections already ready, a status set right after prepare is applied at once.

@@ -3,7 +3,9 @@
  * selectedType, kept in step with an optional external tab indicator whose taps switch sections.
  * prepare starts both sections loading, reports readiness through a shared counter, and wraps
  * their selection callbacks so position 0 is passed on as no item and a real pick switches to that
- * section. Lifecycle calls go to both sections.
+ * section. Lifecycle calls go to both sections. A status snapshot covers the selected section and
+ * the state of both sections; one applied while prepare is still loading is held until both
+ * sections are ready, so the loading lists do not overwrite it.
  */
 package com.seldalia.cloudbrush3.camera.view.filterConfigView;
 
@@ -40,8 +42,33 @@
 
 public class FilterConfigView extends FrameLayout implements StatusHolder<FilterConfigView.Status> {
 
+    /**
+     * Snapshot of the whole panel: the section that is shown and the state of each section, so
+     * the panel can be saved and restored as one unit. A null section state leaves that section
+     * as it is when the snapshot is applied.
+     */
     public static class Status {
 
+        public final int selectedType;
+        @Nullable
+        public final FilterView.FilterStatus filterStatus;
+        @Nullable
+        public final BgColorConfigView.ColorStatus colorStatus;
+
+        /**
+         * A snapshot that only selects the filter section and leaves both section states alone.
+         */
+        public Status() {
+            this(TYPE_FILTER, null, null);
+        }
+
+        public Status(int selectedType,
+                      @Nullable FilterView.FilterStatus filterStatus,
+                      @Nullable BgColorConfigView.ColorStatus colorStatus) {
+            this.selectedType = selectedType;
+            this.filterStatus = filterStatus;
+            this.colorStatus = colorStatus;
+        }
     }
 
     /**
@@ -64,6 +91,13 @@
     public final BgColorConfigView bgColorConfigView;
     public int selectedType = TYPE_FILTER;
     public Activity activity = ActivityStarter.findActivity(this);
+    /**
+     * True while prepare is waiting for a section to report readiness. A status set in that window
+     * is kept in pendingStatus and applied once both sections are ready.
+     */
+    private boolean loading;
+    @Nullable
+    private Status pendingStatus;
 
     public FilterConfigView(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -133,19 +167,21 @@
                         BorderInsetAdapter.OnItemClickListener wallpaperListener) {
         // Counts sections still loading: starts at 2 and drops by one for each section already
         // ready, then once per readiness callback with true. With neither ready, the filter
-        // callback takes it to 1 and the background callback to 0, invoking callback(true); with
-        // both ready it fires at once. A false readiness leaves the count alone, and decrements
-        // after zero go negative without firing again.
+        // callback takes it to 1 and the background callback to 0, which ends loading, applies any
+        // status held back meanwhile and invokes callback(true); with both ready this happens at
+        // once. A false readiness leaves the count alone, and decrements after zero go negative
+        // without firing again.
         var pending = new AtomicInteger(2);
         if (filterView.isStrengthVisible()) pending.addAndGet(-1);
         if (bgColorConfigView.areListsReady()) pending.addAndGet(-1);
 
         this.activity = activity;
-        if (pending.get() == 0) callback.invoke(true);
+        loading = pending.get() > 0;
+        if (pending.get() == 0) onSectionsReady(callback);
         filterView.setup(this.activity, bitmap, imageLoader, ready -> {
             if (!ready) return;
             if (pending.addAndGet(-1) == 0) {
-                callback.invoke(true);
+                onSectionsReady(callback);
             }
         }, (item, position, selected) -> applyFilterInset(filterListener, item, position, selected));
 
@@ -154,7 +190,7 @@
                 ready -> {
                     if (!ready) return;
                     if (pending.addAndGet(-1) == 0) {
-                        callback.invoke(true);
+                        onSectionsReady(callback);
                     }
                 },
                 (item, position, selected) -> applyInset(borderListener, item, position, selected),
@@ -187,17 +223,54 @@
 
     @Override
     public void reset() {
-
+        // Drops any status still waiting for the sections to load, returns both sections to their
+        // own defaults and shows the filter section again, as at construction.
+        pendingStatus = null;
+        getFilterView().reset();
+        getBgColorConfigView().reset();
+        showType(TYPE_FILTER);
     }
 
     @Override
     public Status getStatus() {
-        return null;
+        // While loading, a held status is what the panel is about to show, so it is returned
+        // instead of the state of the half-loaded sections.
+        if (loading && pendingStatus != null) return pendingStatus;
+        return new Status(selectedType, getFilterView().getStatus(), getBgColorConfigView().getStatus());
     }
 
     @Override
     public void setStatus(Status status) {
-
+        if (status == null) return;
+        if (loading) {
+            // Applied by onSectionsReady; a later status replaces an earlier one.
+            pendingStatus = status;
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Restores each section whose state the status carries, then shows the stored section and
+     * attaches the activity to it, as a tab tap would.
+     */
+    private void applyStatus(Status status) {
+        if (status.filterStatus != null) getFilterView().setStatus(status.filterStatus);
+        if (status.colorStatus != null) getBgColorConfigView().setStatus(status.colorStatus);
+        showType(status.selectedType);
+        attachActivity(activity);
+    }
+
+    /**
+     * Called once per prepare when the loading count reaches zero: ends loading, applies the held
+     * status if any, and only then reports readiness to the caller.
+     */
+    private void onSectionsReady(Callback<Boolean> callback) {
+        loading = false;
+        var status = pendingStatus;
+        pendingStatus = null;
+        if (status != null) applyStatus(status);
+        callback.invoke(true);
     }
 
     @Override
